Advancing the onboarding is not safe against repeated requests. Two advance requests that arrive close together, such as a quick double tap, are both judged only when their delay ends. From the second-to-last page that moves the pager once and then starts the upload, skipping the last page. On the last page it sends the profile twice. Each advance request should move the flow one step only, and only one upload should run at a time, while a failed upload can still be retried.

goToNextSection posts a runnable that waits config_mediumAnimTime before it does anything. Only when the runnable runs does it read pager.getCurrentItem(). If that is below numScreens - 1 it moves one page on; otherwise it calls doPlayerUpdate. Every UpdateProfileSection event, and every screen 6 UpdatePlayerEvent, posts its own runnable. So two requests in quick succession both run after the delay, and each reads whatever page the pager shows at that moment. Take three pages and two requests made on page 1. Today the first runnable sees 1 and moves to 2. The second then sees 2, which equals numScreens - 1, so it calls doPlayerUpdate and uploads before the user has seen the last page. Two requests made on page 2 both call doPlayerUpdate. That gives two progress dialogs, two updateOnboardingProfile calls, and onNext saving the player and calling startMain twice.

The cause is that a request is judged by the page current when its delay ends, not the page it was made on. I will take the page when goToNextSection is called, as requestedPage. When the delay ends, a runnable whose page is no longer current is dropped as stale. For the same three pages and two requests on page 1, the first runnable sees 1 and moves to 2; the second sees 2, not its own 1, and does nothing. The user lands on the last page and no upload starts. I prefer this to cancelling earlier runnables through a shared Handler. The stale check also covers a request outlasted by a manual swipe during the delay, and it needs no bookkeeping of pending callbacks.

The page check alone does not stop two requests made on the last page. Both see the page unchanged and both would upload. For that I need an in-flight flag, updatingPlayer. doPlayerUpdate sets it at once, and it runs on the main thread, so the second runnable already sees it set and skips the upload. onError clears it, because the activity stays on its page after a failure and the user must be able to try again. onNext leaves it set: that path saves the player and calls startMain, and a second upload after a success would be wrong anyway. The existing onError comment gains a note about retrying.

As for edge cases, picking a role on screen 0 rebuilds the carousel through initCarousel, and setting a new adapter puts the pager back at page 0. A request made on the role page therefore still matches when it runs, and the flow advances as before. The screen 6 path goes through goToNextSection too, so it gets the same protection. A single request behaves exactly as today: same delay, same move, same upload.

A test should send two UpdateProfileSection events on page 1 of three and check that the pager rests on page 2 with no upload. A second should send two events on the last page and check that updateOnboardingProfile is called once. A third should make the call fail and check that a later advance request uploads again.

@@ -197,17 +197,30 @@
     }
 
     /**
-     * Waits the platform's medium animation time, then either advances or uploads. Example with 3
-     * pages: from page 1 the pager moves to page 2, and from page 2 the profile is uploaded.
+     * True from the moment the upload starts until it fails; while set, further advance requests
+     * on the last page do not start another upload.
+     */
+    private boolean updatingPlayer;
+
+    /**
+     * Waits the platform's medium animation time, then either advances or uploads. The page is
+     * taken when the request arrives; if the pager has left it by the time the delay ends, the
+     * request is dropped, so two quick requests move one page only. Example with 3 pages: from
+     * page 1 the pager moves to page 2, and from page 2 the profile is uploaded.
      */
     private void goToNextSection()
     {
+        final int requestedPage = pager.getCurrentItem();
         Handler handler = new Handler();
         handler.postDelayed(() ->
         {
-            if (pager.getCurrentItem() < numScreens - 1)
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            else
+            // A request made on a page the pager has already left is stale.
+            if (pager.getCurrentItem() != requestedPage)
+                return;
+
+            if (requestedPage < numScreens - 1)
+                pager.setCurrentItem(requestedPage + 1);
+            else if (!updatingPlayer)
                 doPlayerUpdate();
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
@@ -286,6 +299,8 @@
 
     private void doPlayerUpdate()
     {
+        updatingPlayer = true;
+
         // Shown until the first result or an error; it is dismissed only if the activity is not
         // finishing and the dialog is still on screen.
         final ProgressDialog dialog = new ProgressDialog(this, R.style.ProgressDialog);
@@ -327,7 +342,8 @@
                         if (!isFinishing() && dialog.isShowing())
                             dialog.dismiss();
                         // On error nothing is saved and the activity stays open on its current
-                        // page.
+                        // page; a new advance request may retry the upload.
+                        updatingPlayer = false;
                         Toast.makeText(FootballTrackerApplication.getContext(), ProfileOnboardingActivity.this.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                     }
 
